Tapping the sound button to unmute a moment does nothing audible when the device's media volume is at zero, and the viewer gets no hint why. In that case the system volume slider should appear, without changing the volume itself, so they can raise it.

The click handler takes the button's selected state as the new mute value and passes it to onAudioToggled. That settles only the mute state. It never looks at the device's media volume, so a viewer who unmutes with the volume at zero sees the button react, hears nothing, and has no clue that the device is the reason. The tap is a clear request for sound, so this is the right moment to point at the volume.

I could raise the media volume directly, but picking a level for the user is intrusive, and a sudden sound in a quiet place is worse than silence. Leaving the player muted until the volume goes up would make the button look broken. Asking AudioManager to adjust STREAM_MUSIC by ADJUST_SAME with FLAG_SHOW_UI brings up the platform's own slider and leaves the level alone. It also needs no new strings or layout. The getMediaVolume extension is already imported, so only Context and AudioManager have to be added to the imports.

Take an unselected button and a media volume of 0. Today muteValue is false, onAudioToggled(false) is called and nothing else happens. With the change the same call is made first, and then the slider is shown. With a volume of 7 the check stops early and the tap does only what it does now. With a selected button muteValue is true, so the volume is not even read, because muting needs no hint.

A fragment without a context simply skips the slider, and so does a missing audio service. Anything the audio service throws lands in the handler's existing catch, after the mute state has already been passed on. A test should pin down that the slider is requested only for unmuting at volume 0, that the adjustment is ADJUST_SAME, and that onAudioToggled receives the same value as before in every case. Devices with a fixed volume may show no slider, which leaves them as they are today.

@@ -11,6 +11,8 @@
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -610,9 +612,27 @@
         val muteValue = view.isSelected
         try {
             viewModel.onAudioToggled(muteValue)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
-        }
+            if (!muteValue) {
+                showVolumeSliderIfSilent()
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Unmuting stays silent while the device media volume is 0, so the system volume slider is
+     * shown for the user to raise it. ADJUST_SAME leaves the volume itself unchanged.
+     */
+    private fun showVolumeSliderIfSilent() {
+        val context = context ?: return
+        if (context.getMediaVolume() != 0) return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
     }
 
     private fun onCloseButtonClick(view: View) {
